The class list marks every slot that is not full, booked or on a closed day as "ΔΙΑΘΕΣΙΜΟ" with a green button, and keeps its row enabled, even when the class ended hours ago. A member browsing today's schedule in the evening sees the morning classes offered as bookable. Slots whose end time has already passed should show an ended label in the disabled gray and be disabled. Tests should also be able to fix the moment used for this check, so the result does not depend on when they run.

Today `getView` builds each row only from the fields on `Calendars`. The enabled state depends on `getIsClosedDay()` and `getClassHasPositions()`. The status label comes from three checks in a fixed order, full, then user booked, then closed day, and the last match wins. Nothing compares the slot's times with the current moment. The end string is read, cut to 16 characters and formatted to "HH:mm" for display, and that is all it is used for.

So a past slot with free positions falls through every check. It keeps the "ΔΙΑΘΕΣΙΜΟ" label, the green background from the reset, and an enabled row. The list mixes what can still be booked with what is already over, and tapping such a row probably starts a booking flow for a class that has finished. The gap is in this adapter. It decides what "available" looks like, and it ignores time.

I want one more condition, "has this slot ended", that feeds both the enabled state and the status label. I'll compute it once per bind into a local `ended` so the two uses always agree. The disabled condition becomes closed day, or full, or ended. In the status sequence it goes last, after closed day, so it overrides everything before it. An ended slot shows "ΕΛΗΞΕ" on `R.color.itw_gray_disabled`, the same gray the closed-day case uses, because both mean "nothing to do here". Putting it last also means a slot the user booked earlier reads as ended once it is over, not as an active booking. That matches what "ΕΛΗΞΕ" says.

I compare against the end time, not the start. The row shows the whole range, and whether a class can still be joined after it begins is a policy for the booking side. A finished class is the clear case. A slot that has started but not ended keeps its current behaviour. The comparison is "end is not after now", so a slot whose end equals the reference moment exactly counts as ended.

For parsing I'll use `SimpleDateFormat` with the same "yyyy-MM-dd'T'HH:mm" pattern the file already passes to `UtilitiesWorx.getStringDatetoDateString`. I'll feed it the same 16-character `end` string, so trailing seconds never get in the way. I keep `UtilitiesWorx` out of it because I only know its string-to-string form here, and I need a `Date`. The formatter is non-lenient and uses the default time zone. The server times are probably local times without an offset, which is also how the display formatting probably treats them. If parsing throws `ParseException`, the helper returns false, so a malformed end leaves the row exactly as it is today instead of hiding a slot. The substring call before it still throws for strings shorter than 16 characters, as it does now. I'm not touching that.

The other decision is where "now" comes from. Calling `new Date()` inline would make the adapter untestable. The existing tests build an adapter over fixed slots and collect the button labels, so their results would depend on the day they run. I'll add a `referenceTime` field and a public `setReferenceTime(Date)`. While it is null, the helper reads the device clock on each bind, which is what the production fragment gets, since it never calls the setter. I'm not adding a constructor parameter, because both existing call sites use the four-argument constructor and must keep compiling unchanged. Reading the clock per bind, not once in the constructor, matters because the adapter may live for a while. Rows scrolled back into view after a class finishes should update.

Example one: a slot with starts "2024-03-04T18:00:00", ends "2024-03-04T19:00:00", free positions, not booked, not closed, viewed at 20:00 that day. Today the row reads "18:00-19:00" plus the staff name, with "ΔΙΑΘΕΣΙΜΟ" on green, enabled. With the change, `end` is "2024-03-04T19:00", which parses to 19:00 and is not after 20:00. So `ended` is true, the row is disabled, and the button reads "ΕΛΗΞΕ" on gray. The time text is unchanged.

Example two: the same slot viewed at 18:30. The end is after the reference moment, `ended` is false, and the row is exactly what it is today. The same holds if the user booked it: "ΕΝΕΡΓΗ ΚΡΑΤΗΣΗ" on the booked color stays until 19:00 passes.

Reused views need no extra care. The green reset still runs first on every bind, and the enabled flag is set on both branches of the if/else. An ended row that is recycled for a future slot goes back to enabled and green as before. The label is still set once after all checks.

Comments need fixing where they would become false. The header comment says a disabled row comes from a closed day or no free positions, and the comment above the enabled block says the same. Both must mention ended slots. The comment describing the check order has to name the fourth check and extend its example. The imports gain `ParseException`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

Callers change only where the task asks. Slots whose end has passed now show "ΕΛΗΞΕ" and are disabled. A test that builds slots with dates in the past will see that label unless it fixes the reference time. A test should pin down several cases with a fixed reference moment:
- a slot ending before it gets "ΕΛΗΞΕ" and a disabled row;
- a slot ending exactly at it is also ended;
- a slot ending after it keeps its previous label;
- a booked past slot reads "ΕΛΗΞΕ";
- an unparsable end keeps the old result.

@@ -1,9 +1,10 @@
 /*
  * ListView adapter that shows Calendars class slots as cell_calendar rows with a title, a time
- * range followed by the staff name, and a colored status button. A slot on a closed day or with no
- * free positions gets a disabled row view. The status label and color are chosen by checks applied
- * in turn, where each later match overrides the ones before it. Row views are reused through a
- * ViewHolder kept in the view's tag.
+ * range followed by the staff name, and a colored status button. A slot on a closed day, with no
+ * free positions, or whose end time has already passed gets a disabled row view. The status label
+ * and color are chosen by checks applied in turn, where each later match overrides the ones before
+ * it. Row views are reused through a ViewHolder kept in the view's tag. The moment used to decide
+ * whether a slot has ended is the device clock unless a reference time is set.
  */
 package gr.valrorio.limafit;
 
@@ -22,7 +23,11 @@
 
 import gr.valrorio.limafit.Models.Calendars;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class LazyCalendarAdapter extends BaseAdapter {
 
@@ -31,6 +36,8 @@
     private LayoutInflater inflater=null;
     String type;
     private Fragment fragment;
+    // Moment against which slot end times are compared; null means the device clock at bind time.
+    private Date referenceTime = null;
     public LazyCalendarAdapter(Activity a, ArrayList<Calendars> d, String t, Fragment f) {
         activity = a;
         data=d;
@@ -39,6 +46,14 @@
         fragment = f;
 
 
+    }
+
+    /*
+     * Fixes the moment used to decide whether a slot has already ended. Passing null returns to the
+     * device clock, which is then read again on every bind.
+     */
+    public void setReferenceTime(Date time) {
+        referenceTime = time;
     }
 
     public int getCount() {
@@ -95,22 +110,25 @@
         String daybooking  = UtilitiesWorx.getStringDatetoDateString(start,"yyyy-MM-dd'T'HH:mm", "EEEE");
         String timestart  = UtilitiesWorx.getStringDatetoDateString(start,"yyyy-MM-dd'T'HH:mm", "HH:mm");
         String timeEnd  = UtilitiesWorx.getStringDatetoDateString(end,"yyyy-MM-dd'T'HH:mm", "HH:mm");
+        // Worked out once per bind so the enabled state and the status label always agree.
+        boolean ended = hasEnded(end);
         holder.title.setText(current.getTitle());
         // Shows start and end hours and the staff name; no date appears in the row.
         holder.date.setText(timestart + "-" + timeEnd + " " + staff);
         // Reset to green on every bind because a reused row may still carry the color of the slot
         // it showed before.
         holder.button_status.setBackgroundColor(activity.getResources().getColor(R.color.itw_green2));
-        // Rows are disabled for a closed day or a full class and enabled again otherwise, since a
-        // reused view keeps its previous enabled state.
-        if(current.getIsClosedDay()==1 || current.getClassHasPositions()==0){
+        // Rows are disabled for a closed day, a full class or a slot that has already ended, and
+        // enabled again otherwise, since a reused view keeps its previous enabled state.
+        if(current.getIsClosedDay()==1 || current.getClassHasPositions()==0 || ended){
             convertView.setEnabled(false);
         }else{
             convertView.setEnabled(true);
         }
-        // Checks run full, then user booked, then closed day, and the last match wins. Example:
-        // positions 0 and isUserBooked 1 give the booked label with its color; if isClosedDay is
-        // also 1, the closed-day label and gray replace it.
+        // Checks run full, then user booked, then closed day, then ended, and the last match wins.
+        // Example: positions 0 and isUserBooked 1 give the booked label with its color; if
+        // isClosedDay is also 1, the closed-day label and gray replace it; if the slot's end has
+        // passed as well, the ended label replaces that, still in gray.
         String statusname = "ΔΙΑΘΕΣΙΜΟ";
         if(current.getClassHasPositions()==0){
             statusname="ΠΛΗΡΕΣ";
@@ -124,8 +142,30 @@
             statusname="MH ΔΙΑΘΕΣΙΜΟ";
             holder.button_status.setBackgroundColor(activity.getResources().getColor(R.color.itw_gray_disabled));
         }
+        if(ended){
+            statusname="ΕΛΗΞΕ";
+            holder.button_status.setBackgroundColor(activity.getResources().getColor(R.color.itw_gray_disabled));
+        }
         // Set once after all checks, so only the winning label is shown.
         holder.button_status.setText(statusname);
         return convertView;
     }
+
+    /*
+     * True when the slot's end, read with the same "yyyy-MM-dd'T'HH:mm" pattern as the displayed
+     * values, is not after the reference moment. A value that cannot be parsed counts as not ended,
+     * so the row keeps the status it would have had otherwise.
+     */
+    private boolean hasEnded(String end) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.getDefault());
+        format.setLenient(false);
+        Date endDate;
+        try {
+            endDate = format.parse(end);
+        } catch (ParseException e) {
+            return false;
+        }
+        Date now = referenceTime != null ? referenceTime : new Date();
+        return !endDate.after(now);
+    }
 }
